When setting up the data transfer panel fails, the constructor only prints a stack trace and returns a half-built panel as if all were well. A setup failure should reach whoever creates the panel, with its original exception, so an incomplete panel is never used.

The constructor stores esp, calls jbInit inside a try block, and catches every Exception with nothing more than e.printStackTrace(). After that it returns normally, so the code that asked for the panel has no way to tell a finished one from one whose setup stopped halfway. The trace goes to standard error, where someone using a windowed program may never look, and whatever goes wrong later because of the missing setup shows up far from its cause.

I want the constructor to fail when jbInit fails. The simplest way is to stop catching there at all. Wrapping the exception in another one would add a layer without adding information, since the stack trace already names the constructor and jbInit. Declaring a checked exception on the constructor is worse, because existing callers such as new DataTransferPanel(null) would stop compiling. With no catch, the broad throws Exception on jbInit has to go too. That method is private, so narrowing its signature affects nobody outside the class, and the compiler confirms that its body raises no checked exception.

Take new DataTransferPanel(null) first. The constructor only assigns the null to esp, and when jbInit completes, the caller gets a panel under the present lines and under the new ones alike. Now suppose jbInit throws a NullPointerException partway through. Today the trace is printed and the caller receives the incomplete panel. Afterwards the same NullPointerException comes out of the constructor and no panel is returned. An Error already passes through the present catch, so that case does not change.

This is a visible difference for callers: a failure that used to be swallowed now arrives as an unchecked exception, and the constructor itself no longer prints it. Whether any creator of the panel should handle it specially still has to be checked, though probably letting it surface is right. The comment above the assignment describes the old behaviour and has to be rewritten. A test should pin down that construction with a null argument still succeeds.

@@ -50,22 +50,14 @@
 
 	public DataTransferPanel( ExamineSetPanel esp )
 	{
-		// The reference is stored before jbInit runs; if jbInit throws, the stack trace is printed
-		// and construction still returns a partly built panel.
+		// The reference is stored before jbInit runs; if jbInit throws, the exception goes on to
+		// the caller, so a partly built panel is never returned.
 		this.esp = esp;
-		try
-		{
-			jbInit();
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-
+		jbInit();
 	}
 
 
-	private void jbInit() throws Exception
+	private void jbInit()
 	{
 		// With a null layout, children take only the bounds set on them: the strip gets 572 by 44
 		// pixels and spMain gets 4 by 4.
